Several listing search criteria are silently dropped when the search parameters are passed through a Parcel. These are the unit and building amenities, the listing features, the listing subtype and the minimum and maximum bed bounds. After a round trip, such as passing the search to another screen or restoring it, those filters revert to their defaults. The search then quietly loses the user's bed range and amenity filters. Every criterion should survive the round trip.

The Parcel constructor and writeToParcel mirror each other value for value, but neither touches six fields: unitAmenities, buildingAmenities, listingFeatures, listingSubType, bedsMin and bedsMax. The constructor's own doc comment says these keep their field initializers, which are null for the four strings and -1 for the two bed bounds. These are real search criteria that the user sets, and toString even renders them. Dropping them is not a deliberate choice; it is a gap. Whenever the params object crosses a Parcel boundary, the rebuilt copy searches with fewer filters than the original.

Consider a search with bedsMin 2, bedsMax -1 and listingFeatures "garage". Before parcelling, toString shows "bedRange: 2p" and "listingFeatures: garage". The copy read back through the Parcel constructor has bedsMin and bedsMax both -1, so its bed range prints as "null", and listingFeatures is null. Once the six fields travel as well, the copy prints "2p" and "garage" again. A search with only bedsMax 3 shows "0|3" before and after, where it currently collapses to "null".

The fix is to write the six values in writeToParcel and read them back at exactly the same position in the constructor. I group them right after propertyType, since they belong with the property and listing criteria. The four strings go first, in declaration order, and then the two ints. That keeps transitSystems as the final value, which the existing comment requires. I could scatter the reads next to their closest relatives, such as listingSubType after listingType and the bed bounds after beds. But one contiguous block in both methods is easier to keep in sync, and keeping the two methods aligned is the whole point of this class's design.

writeString and readString already handle null, so an unset amenity or subtype still comes back as null. writeInt carries -1 unchanged, so an open bed bound stays open. The format change alters the layout of the Parcel stream. However, reader and writer live in the same class and change together. Parcels are IPC transport and are not meant to be stored across app versions, so no older stream should be read by the new constructor, probably. The constructor's doc comment now becomes false and must say that every criterion, including these six, is carried. The class header's remark about untouched fields keeping their initializers remains true, just no longer applies to any field.

A test should build params with non-default values for all six fields. It should then write them to a Parcel, reset the data position and read them back through the CREATOR. It should assert each field matches, plus a field after the new block such as propertyId and the trailing transitSystems, to prove alignment. A second case with the defaults (null strings, -1 bounds) should show they also come back unchanged.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. unitAmenities, buildingAmenities,
-     * listingFeatures, listingSubType, bedsMin, bedsMax and drawn-polygon-independent values like
-     * those are never read here, so they keep their field initializers (null or -1).
+     * Reads in exactly the order writeToParcel writes. Every search criterion is carried,
+     * including unitAmenities, buildingAmenities, listingFeatures, listingSubType, bedsMin and
+     * bedsMax, so a round trip restores them instead of leaving their initializers (null or -1).
      */
     protected ListingAPIParams(Parcel in) {
         filterMsgArray = in.createStringArrayList();
@@ -103,6 +103,14 @@
         county = in.readString();
         neighborhood = in.readString();
         propertyType = in.readString();
+        // The amenity, feature and subtype strings and the bed bounds follow the property type,
+        // matching the writes in writeToParcel.
+        unitAmenities = in.readString();
+        buildingAmenities = in.readString();
+        listingFeatures = in.readString();
+        listingSubType = in.readString();
+        bedsMin = in.readInt();
+        bedsMax = in.readInt();
         listingType = in.readString();
         keyword = in.readString();
         yearBuiltStart = in.readString();
@@ -164,6 +172,13 @@
         dest.writeString(county);
         dest.writeString(neighborhood);
         dest.writeString(propertyType);
+        // Paired with the reads right after propertyType in the Parcel constructor.
+        dest.writeString(unitAmenities);
+        dest.writeString(buildingAmenities);
+        dest.writeString(listingFeatures);
+        dest.writeString(listingSubType);
+        dest.writeInt(bedsMin);
+        dest.writeInt(bedsMax);
         dest.writeString(listingType);
         dest.writeString(keyword);
         dest.writeString(yearBuiltStart);
